The star and time-limit checks for the first level are eleven near-identical assertEquals lines. When one fails, JUnit reports only "expected 2 but was 3", with no hint of which pair or which seconds value broke. The checks should read as a compact table of cases. Each failure should name its row, so a change in the level tables is quick to trace.

Today `levelLimitsGiveStarsAndTimeLimits` checks level 0 with seven separate `assertEquals(n, limits.getStars(a, b, s))` calls and four `assertEquals(n, limits.getTimeLimit(a, b))` calls. The only thing that changes from one line to the next is the data. None of these calls has a message. If, for example, the 25.1 s boundary for pair (1, 1) moved, the failure would read "expected:<2> but was:<3>". The rows (1, 1, 25.1) and (2, 2, 75) both expect 2, so the report would not say which one broke without a look at the line number. The final loop over all levels already passes `Globals.getLevelName(i)` as its message, so naming the failing case is already the style of this test.

I want each group of checks to be a table of rows with one loop per table. The loop should build a message from the row it is checking. I considered one tiny wrapper per call, such as an assertStars with five parameters. It would still leave eleven call lines, so it barely shortens anything. A table passed to a private helper makes each case a single bracketed row. It also keeps the message format in one place. For stars the rows are float[]: (first, second, seconds, stars). The small integers 1, 2, 3 and the star counts are exact as floats, so casting them back to int gives the same arguments as now. The seconds value stays a float literal, so 25.1f and 45.1f reach `getStars` unchanged. For time limits the rows are int[]: (first, second, limit).

Every case stays, with the same expected value: the five (1, 1) boundaries at 25, 25.1, 30, 45 and 45.1 s, (3, 2) and (2, 2) at 75 s, and the limits 45, 130, 55 and 0 for the unknown pair (1, 3). Only the message is new. The `assertEquals(String, long, long)` overload compares the same numbers as the current `assertEquals(long, long)`, so no check gets weaker. The loop over every level and the check of the level name are left as they are. The comment above the assertions still describes the cases accurately.

Take the row { 1, 1, 25.1f, 2 } as an example. Under the present lines a wrong result of 3 fails with "expected:<2> but was:<3>". Under the new helper it fails with "stars for (1, 1) at 25.1 s expected:<2> but was:<3>". Float.toString of 25.1f prints 25.1, so the message matches the literal in the table. The row { 1, 3, 0 } reports as "time limit for (1, 3)" if the unknown pair ever starts returning a limit.

The helpers go at the end of the class as private static methods next to the test that uses them. They depend only on `Globals.LevelLimits`, which is in the same package, and `assertEquals`, which is already imported, so no import changes.

@@ -145,22 +145,32 @@
 		Globals.LevelLimits limits = Globals.getCurrentLevelLimits();
 		assertEquals("glass_bubbles", limits.name);
 
-		assertEquals(3, limits.getStars(1, 1, 25f));
-		assertEquals(2, limits.getStars(1, 1, 25.1f));
-		assertEquals(2, limits.getStars(1, 1, 30f));
-		assertEquals(1, limits.getStars(1, 1, 45f));
-		assertEquals(0, limits.getStars(1, 1, 45.1f));
-		assertEquals(3, limits.getStars(3, 2, 75f));
-		assertEquals(2, limits.getStars(2, 2, 75f));
+		assertStars(limits, new float[][] { { 1, 1, 25f, 3 }, { 1, 1, 25.1f, 2 }, { 1, 1, 30f, 2 }, { 1, 1, 45f, 1 },
+				{ 1, 1, 45.1f, 0 }, { 3, 2, 75f, 3 }, { 2, 2, 75f, 2 } });
 
-		assertEquals(45, limits.getTimeLimit(1, 1));
-		assertEquals(130, limits.getTimeLimit(2, 2));
-		assertEquals(55, limits.getTimeLimit(3, 1));
-		assertEquals(0, limits.getTimeLimit(1, 3));
+		assertTimeLimits(limits, new int[][] { { 1, 1, 45 }, { 2, 2, 130 }, { 3, 1, 55 }, { 1, 3, 0 } });
 
 		for (int i = 0; i < Globals.getLevelsSize(); i++) {
 			Globals.setCurrentLevel(i);
 			assertTrue(Globals.getLevelName(i), Globals.getCurrentLevelLimits().getTimeLimit(3, 2) > 0);
 		}
 	}
+
+	// Each row is (first, second, seconds, stars); a failure names the row that broke.
+	private static void assertStars(Globals.LevelLimits limits, float[][] rows) {
+		for (float[] row : rows) {
+			int first = (int) row[0];
+			int second = (int) row[1];
+			assertEquals("stars for (" + first + ", " + second + ") at " + row[2] + " s", (int) row[3],
+					limits.getStars(first, second, row[2]));
+		}
+	}
+
+	// Each row is (first, second, limit); a failure names the row that broke.
+	private static void assertTimeLimits(Globals.LevelLimits limits, int[][] rows) {
+		for (int[] row : rows) {
+			assertEquals("time limit for (" + row[0] + ", " + row[1] + ")", row[2],
+					limits.getTimeLimit(row[0], row[1]));
+		}
+	}
 }
